An open book's viewer state takes its screen size only while the book is being opened. If the device is turned mid-reading, refreshing the sizes also sends the reader back to the recorded start page and drops the zoom. Let the state take a new screen size while keeping the current page, the zoom and the spot the zoomed page is scrolled to. Opening a book must work as before.

prepareViewer does two jobs in one go. It copies the screen's width and height into viewWidth, viewHeight, viewportHeight, pageWidth and pageHeight, and it also puts the viewer at its starting point: scale goes to 1, and savedPage, currentPage and firstPage all become the larger of 1 and lastPage. That is right for opening a book. For a screen that changes size with the book already open, it is the wrong tool, because the sizes cannot be refreshed without the reset. BookActivity consults currentPage when it decides whether to turn a page, so a needless reset there is not harmless.

Take a reader on page 40 at scale 2, whose record gave lastPage 3, with the screen going from 1080 × 1920 to 1920 × 1080. Calling prepareViewer today gives the right sizes, but currentPage becomes 3 and scale becomes 1. With resizeViewer the same five sizes are set, and page 40 and scale 2 are left alone. Scroll has to move as well, since it is held in zoomed pixels: a scrollX of 540 is a quarter of the 2160-pixel zoomed width, and after the turn it becomes 960, a quarter of 3840. A scrollY of 960 becomes 540 in the same way.

I could give prepareViewer a flag that skips the reset, but then one method would have two meanings and every caller would have to choose. Having the activity assign the five fields itself would copy the sizing rule out of the state. I prefer to move the five assignments into a small private method that both paths share. The scroll adjustment stays out of that shared part, so prepareViewer still leaves scrollX and scrollY as it finds them, and opening a book gives the same results as now.

The order inside resizeViewer matters: the ratios need the old pageWidth and pageHeight, so the scroll is adjusted before the sizes are replaced. Dividing by the old size also means prepareViewer must have run with a real screen size; on a fresh state the width is 0 and the scroll would turn into NaN. I state that as a precondition in the method's comment, much as prepareViewer already notes that book must be set. The comment on pageWidth names prepareViewer as the one that sets it, so it needs to name the new method too.

A test should pin down the example above, comparing the scroll with a small tolerance, and check that an unzoomed page at scroll 0 stays at 0. It should also confirm that prepareViewer still sets the sizes, scale 1 and the start page. The activity still has to call resizeViewer when its size changes, and pages decoded at the old width probably need decoding again. It also has to be checked whether any viewer code adjusts pageHeight or viewportHeight after opening, because a resize returns both to the full screen height.

@@ -124,7 +124,7 @@
     public float pageTop;
     public boolean pageTurnEnabled;
     /**
-     * Set to the screen width by prepareViewer; pages are decoded at this width.
+     * Set to the screen width by prepareViewer and resizeViewer; pages are decoded at this width.
      */
     public float pageWidth;
     public String pdfDownloadUrl;
@@ -175,11 +175,7 @@
         // A tablet shows two facing pages side by side; pageWidth is then the width of the spread.
         isSpreadMode = DeviceUtil.isTablet();
         // All sizes start at the full screen and scale at 1, the unzoomed page.
-        viewWidth = screen.x;
-        viewHeight = screen.y;
-        viewportHeight = screen.y;
-        pageWidth = screen.x;
-        pageHeight = screen.y;
+        setScreenSize(screen);
         scale = 1f;
         // Pages count from 1, as the reading record counts them; the start page is the first shown.
         savedPage = currentPage = firstPage = Math.max(1, lastPage);
@@ -202,6 +198,29 @@
         pageCount = isTrial ? Math.min(pageDisplay, trialPage) : pageDisplay;
     }
 
+    /**
+     * Called when the screen takes another size while the book is open, as when the device is
+     * turned: the page and view sizes follow it, while the current page and the zoom stay, and
+     * the zoomed page stays scrolled to the same spot. prepareViewer must have run before, with a
+     * screen that is not empty.
+     */
+    public void resizeViewer(Point screen) {
+        // The scroll is in zoomed pixels, so it grows or shrinks with the page. This needs the old
+        // page size and must come before setScreenSize.
+        scrollX *= screen.x / pageWidth;
+        scrollY *= screen.y / pageHeight;
+        setScreenSize(screen);
+    }
+
+    /** Sets the page and view sizes to the full screen. */
+    private void setScreenSize(Point screen) {
+        viewWidth = screen.x;
+        viewHeight = screen.y;
+        viewportHeight = screen.y;
+        pageWidth = screen.x;
+        pageHeight = screen.y;
+    }
+
     /** The book offers its PDF file for download. */
     public boolean isDownloadAllowed() {
         // A null or empty URL means no download.
